The celebration screen sends an identical Mixpanel event each time it starts, so a customer who leaves the app and comes back looks like another completion. Analysts need to tell the first showing from later ones to count completions properly. The event should carry an extra property saying whether this is the first visit or a return. Its name, its existing screen property and the Braze event stay unchanged.

The Mixpanel call passes MP_GROUP_LABEL and a map with a single entry, ScreenName set to CelebrationScreen. Both are constants, so nothing in the payload depends on whether this presenter has sent the event before. The call runs from onStart, which Android can reach again when the user comes back from the background. Two showings of the same screen therefore produce two events that cannot be told apart.

I want to keep sending the event on every start, because existing reports may already count those screen views and returns are useful information in themselves. Suppressing the second event would hide them. A second entry in the same map answers the question and leaves the label and the ScreenName entry as they are. I use the text values First and Return because the existing entry is text as well, so the map still holds only strings and should fit the parameter that accepts today's map. Collections.unmodifiableMap keeps the argument read-only, as the singleton map is now.

The presenter needs one piece of memory for this, a private boolean that starts as false and becomes true after the Mixpanel call returns. On the first start the map today is ScreenName=CelebrationScreen; with the change it is ScreenName=CelebrationScreen and VisitType=First. On a second start of the same presenter, today's map is again only ScreenName=CelebrationScreen, while the new one has VisitType=Return. If the tracking call throws, the flag stays false, so the next attempt is still labelled First.

The flag belongs to the presenter instance and not to the attached view. Passing another view to initialize does not clear it, because a replaced view most likely still shows the result of the same registration. The limit is that a newly created presenter starts again with First, even for a customer who has seen the screen before. Conversely, if the injection setup kept one presenter across several registrations, a later registration would be labelled Return, so the scope of the presenter still has to be checked. The injection modules take CelebrationPresenter as a parameter, and that keeps working because the constructor does not change. The Braze call sends only an event name, so I leave it alone; whether it should fire once per registration is a separate decision.

A test should initialize the presenter with a mocked view, call onStart twice and capture both property maps. It should check that each map has the unchanged ScreenName entry, that VisitType is First and then Return, and that the label is the same both times. A second case should call detachView and initialize between the two starts and still expect Return. It is also worth verifying that the Braze event is sent on both starts, so that its present behaviour is pinned down.

@@ -43,6 +43,12 @@
 
     internal var view: HomeInsuranceEditContract by LateInitProperty(delegateHolder)
 
+    /**
+     * Whether onStart has already sent the Mixpanel event from this presenter. It is kept when the
+     * view is detached, so a view attached later counts as a return to the same screen.
+     */
+    private var visitRecorded = false
+
     override fun initialize(view: PresenterArgs) {
         // The cast throws ClassCastException if the args are not a HomeInsuranceEditContract.
         this.view = view as HomeInsuranceEditContract
@@ -83,12 +89,19 @@
 
         //Log completion analytics
         brazeLogger.trackCustomEvent("lemonade_converted")
-        // Logs the group label with a single-entry property map that names this screen, so the
-        // event is tied to the celebration screen.
+        // Logs the group label with properties that name this screen and the type of visit, so the
+        // event is tied to the celebration screen and a return differs from the first showing.
+        val visitType = if (visitRecorded) MP_VISIT_RETURN else MP_VISIT_FIRST
         mixpanelLogger.trackWithProperties(
             MP_GROUP_LABEL,
-            Collections.singletonMap(MP_PROPERTY_KEY, MP_PROPERTY_VALUE)
+            Collections.unmodifiableMap(
+                mapOf(
+                    MP_PROPERTY_KEY to MP_PROPERTY_VALUE,
+                    MP_VISIT_KEY to visitType
+                )
+            )
         )
+        visitRecorded = true
 
         //Load View Content
         loadContent()
@@ -111,5 +124,8 @@
         private const val MP_GROUP_LABEL = "Lemonade"
         private const val MP_PROPERTY_KEY = "ScreenName"
         private const val MP_PROPERTY_VALUE = "CelebrationScreen"
+        private const val MP_VISIT_KEY = "VisitType"
+        private const val MP_VISIT_FIRST = "First"
+        private const val MP_VISIT_RETURN = "Return"
     }
 }
